The page audio of an H5 question step does not reliably follow what the learner sees. If the step is left or the app goes to the background within a second of the step appearing, the page is still told to play afterwards. A step that was first resumed off screen stays silent after the first return from the background. Play requests also ignore whether the page has loaded, and a page reloaded in front gets none. Audio should start only on a loaded page that is in front and resumed, and should start again after every return. Stop requests must go out as they do now.

The page plays its audio when it receives play_audio and falls silent on stop_audio. Today the decision to play is spread over separate callbacks. onStepShowInFront posts a closure on fl_content that sends play_audio after 1000 milliseconds, and onResume sends it directly when isStepShowInFront() is true and isFirstIn is already false. Neither place knows what the other has done, nor what has happened to the step since.

The first fault is the delayed closure. It is anonymous, so nothing can take it back, and it checks nothing when it runs. onBeforeStepHide and onPause each send stop_audio at once, but the closure is still queued behind them. The page therefore receives stop first and play second, which leaves audio running on a step that is hidden or in the background.

Take a step that comes to the front at 0 ms and is left at 400 ms. Under the present lines the page gets stop_audio at 400 ms and play_audio at 1000 ms, so the last word is play. Under the new lines hiding withdraws the request and cancels the delay, so the page gets stop_audio at 400 ms and nothing after it. A pause at 400 ms goes the same way, except that a later resume asks for play again.

The second fault is isFirstIn. It exists so that the first onResume does not duplicate the delayed play, but it is cleared only inside the isStepShowInFront() branch. If the fragment is first resumed while another step is in front, the flag stays true. The step then comes to the front and plays after its second, and the learner leaves the app and returns. That return is the first resume with the step in front, so onResume merely sets isFirstIn to false and sends nothing. onPause has already sent stop_audio, so the question stays silent. With the new lines the same sequence ends in play_audio, because a resume with the step in front always asks for it.

The third gap is the page itself. play_audio goes out at 1000 ms whether or not onPageFinished has arrived. The bridge may queue such a call until the page is ready, but I would have to check that, and I do not want the feature to rest on it. A page loaded again while the step is in front also gets no play_audio, since only onStepShowInFront and a later onResume send it. A freshly loaded page in front should be treated the same whichever load produced it.

These share one cause: play_audio is treated as an event, while it really depends on several conditions that become true in any order. I therefore make it a request that stays open until all of them hold. The step is in front, the fragment is resumed, the page has finished loading and no start delay is running. Each callback updates the conditions it affects, the same check runs wherever a play may have become possible, and the request is used up when the command is sent.

A smaller repair would be to keep the closure in a field, remove it on hide and pause, and clear isFirstIn on every resume. That cures the first two faults, but clearing the flag early makes onResume guess again whether a delay is pending, and it does nothing for a slow page. Checking isStepShowInFront() inside the closure is weaker still: a step hidden and shown again within the second would have two closures alive, and both would pass.

I put the state in StepAudioControl, a small class in the same file that receives three functions: one to send a command, one to start the delay and one to cancel it. It touches no view, so its ordering rules can be tested on the plain JVM with a fake delay. The fragment keeps posting through fl_content. When that frame is missing, startDelay returns false and the request simply waits for the page, whereas today the play is lost.

For the front condition I track onStepShowInFront and onBeforeStepHide rather than calling isStepShowInFront() each time. That method may still answer true while the step is on its way out, and the header says onStepHide then reloads an answered step. With its own flag already false, such a reload opens no play request for a hidden page. This relies on onBeforeStepHide probably always being followed by the actual hide, which seems to be the purpose of its name.

Stop requests stay deliberately simple. onBeforeStepHide sends stop_audio every time, and onPause sends it exactly when isStepShowInFront() is true, as now. I do not suppress a stop because no play was sent, since a page might start sound by itself. Withdrawing the pending play in onPause happens regardless of that condition, because a paused fragment should never have a play waiting on a timer.

Order matters on the way in as well. If the step is shown before the first resume, the delay is running, so the resume sends nothing and the play leaves when the second is over; this is the case isFirstIn was meant for. If the delay ends before the resume, the request stays open and the resume sends it. If the page finishes at 3000 ms, the play goes out then, not at 1000 ms. A second onPageFinished(true) for the same page sends nothing, because the request has been used up.

A failed load reports false, which keeps play_audio back while the error view is up. The request stays open, so a later successful load in front still starts the audio. loadUrl marks the page as not ready at its start and asks for play again only when the step is in front. onDestroyView cancels a delay that was posted on the old view, for example when the step was shown while the fragment was paused, without discarding the request.

QuestionJsBridge also sends stop_audio through postMsg after an answer. I leave that path alone: postMsg keeps its signature, and the bridge probably runs its callbacks on another thread, so it should not touch this state. An answered question therefore still receives play_audio when the learner returns to it from the background, as it can today. Changing that would be a separate decision about what an answered page should do.

Tests should drive StepAudioControl with a list that records commands and a delay that is fired by hand. They should pin down that hiding or pausing before the delay ends leaves stop_audio as the last command, and that a resume off screen, then show, pause and resume, ends in play_audio. They should also check that a late page finish sends exactly one play, that a load while in front sends one more after it finishes, that a load while hidden sends none, and that a pause with false passed sends no stop.

@@ -1,8 +1,9 @@
 /*
  * Hosts a course step's H5 question page in a pooled web view. The view is taken in onCreate,
  * added to fl_content in onActivityCreated (after initView has found that frame) and loaded with
- * the step's h5Detail url plus user and course query parameters. postMsg sends play_audio and
- * stop_audio to the page as the lifecycle and step visibility change. QuestionJsBridge sets
+ * the step's h5Detail url plus user and course query parameters. StepAudioControl, at the end of
+ * this file, sends play_audio once the step is in front, the fragment is resumed and the page has
+ * finished loading, and sends stop_audio on pause and before the step hides. QuestionJsBridge sets
  * answered and isReportComplete when the page reports a result. onStepHide then reloads an
  * answered step, reload resets the report flags, and onDestroy detaches and tears the view down.
  */
@@ -37,6 +38,13 @@
 import wendu.dsbridge.OnReturnValue
 import wendu.dsbridge.X5DWebView
 
+/** Commands the page understands through its native_call_sync handler. */
+private const val PLAY_AUDIO = "play_audio"
+private const val STOP_AUDIO = "stop_audio"
+
+/** Time between the step coming to the front and the earliest play_audio. */
+private const val PLAY_DELAY_MS = 1000L
+
 class CSH5TemplateStepFragment : BaseCourseStepFragment(), PageFinishedListenerV2 {
 
     /**
@@ -46,13 +54,18 @@
     private val jsImp by lazy { QuestionJsBridge(this) }
 
     private var loadView: LoadView2? = null
-    /**
-     * Lets the first onResume skip play_audio, because onStepShowInFront schedules its own delayed
-     * play.
-     */
-    private var isFirstIn: Boolean = true
 
     private var fl_content: FrameLayout? = null
+
+    /**
+     * Collects the step, lifecycle and page events below and sends the audio commands. The delay
+     * is posted through fl_content, so no delay is started while that frame is missing.
+     */
+    private val stepAudio = StepAudioControl(
+            send = { method -> postMsg(method, null) },
+            startDelay = { action -> fl_content?.postDelayed(action, PLAY_DELAY_MS) ?: false },
+            cancelDelay = { action -> fl_content?.removeCallbacks(action) })
+
     /**
      * Guards reportStepUnlock in QuestionJsBridge so it runs once per load; reload sets it back to
      * false.
@@ -98,11 +111,9 @@
 
     override fun onStepShowInFront() {
         super.onStepShowInFront()
-        // Posting through fl_content means nothing is scheduled when the view is missing; audio
-        // starts one second after the step comes to the front.
-        fl_content?.postDelayed({
-            postMsg(method = "play_audio", null)
-        }, 1000)
+        // Audio starts one second after the step comes to the front, or later if the page is still
+        // loading or the fragment is not resumed by then.
+        stepAudio.onStepShown()
     }
 
     private fun createWebView() {
@@ -119,6 +130,8 @@
     }
 
     private fun loadUrl() {
+        // The page on screen is about to be replaced, so play_audio has to wait for the new one.
+        stepAudio.onPageLoading()
         val answerUrl = getCurrentStepData()?.h5Detail?.url
         if (answerUrl != null) {
             try {
@@ -193,29 +206,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Audio is controlled only while this step is the visible one.
-        if (isStepShowInFront()) {
-            postMsg("stop_audio", null)
-        }
+        // The page is told to stop only while this step is the visible one; a play that is still
+        // waiting is withdrawn in any case.
+        stepAudio.onPaused(isStepShowInFront())
     }
 
     override fun onResume() {
         super.onResume()
-
-        if (isStepShowInFront()) {
-            // The first resume sends nothing; every later resume sends play_audio.
-            if (isFirstIn) {
-                isFirstIn = false
-            } else {
-                postMsg("play_audio", null)
-            }
-        }
-    }
-
-    /**
-     * true hides the loading view; false logs the failure and shows the error view.
+        // Sends play_audio when the step is in front, unless the start delay is still running or
+        // the page is not loaded yet; in those cases it follows later.
+        stepAudio.onResumed()
+    }
+
+    /**
+     * true hides the loading view and lets the page play its audio; false logs the failure, shows
+     * the error view and keeps play_audio back.
      */
     override fun onPageFinished(finished: Boolean) {
+        stepAudio.onPageFinished(finished)
         if (finished) {
             loadView?.hide()
         } else {
@@ -252,8 +260,9 @@
 
     override fun onBeforeStepHide() {
         super.onBeforeStepHide()
-        // Audio is stopped before the step is hidden, not after.
-        postMsg("stop_audio", null)
+        // Audio is stopped before the step is hidden, not after. A play that is still waiting is
+        // withdrawn as well, so it cannot reach the hidden page.
+        stepAudio.onStepHiding()
     }
 
     override fun onStepHide() {
@@ -298,5 +307,113 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The delay was posted on the view that goes away here.
+        stepAudio.onViewDestroyed()
     }
 }
+
+/**
+ * Decides when the page may play its audio.
+ *
+ * A play is a request that stays open until the step is in front, the fragment is resumed, the page
+ * has finished loading and no start delay is running. These can come true in any order; whichever
+ * comes last sends play_audio, once per request. stop_audio is never held back.
+ *
+ * The class knows no view and no fragment. All its functions belong on the main thread.
+ *
+ * @param send passes one command to the page.
+ * @param startDelay schedules the given action and returns false when it could not be scheduled.
+ * @param cancelDelay takes back an action given to startDelay.
+ */
+internal class StepAudioControl(
+        private val send: (String) -> Unit,
+        private val startDelay: (Runnable) -> Boolean,
+        private val cancelDelay: (Runnable) -> Unit) {
+
+    private var inFront = false
+    private var resumed = false
+    private var pageReady = false
+    private var delayRunning = false
+
+    /** True from the moment a play is asked for until it is sent or withdrawn. */
+    private var playWanted = false
+
+    private val delayEnd = Runnable {
+        delayRunning = false
+        playIfAllowed()
+    }
+
+    fun onStepShown() {
+        // Showing the step twice restarts the delay instead of running two of them.
+        dropDelay()
+        inFront = true
+        playWanted = true
+        delayRunning = startDelay(delayEnd)
+        playIfAllowed()
+    }
+
+    fun onStepHiding() {
+        inFront = false
+        withdrawPlay()
+        send(STOP_AUDIO)
+    }
+
+    fun onResumed() {
+        resumed = true
+        if (inFront) {
+            playWanted = true
+            playIfAllowed()
+        }
+    }
+
+    /**
+     * Withdraws a waiting play, and sends stop_audio when stopPage is true.
+     */
+    fun onPaused(stopPage: Boolean) {
+        resumed = false
+        withdrawPlay()
+        if (stopPage) {
+            send(STOP_AUDIO)
+        }
+    }
+
+    /**
+     * A new page knows nothing of an earlier play_audio, so it needs its own one when the step is
+     * in front. A page loaded for a hidden step gets it when the step is shown.
+     */
+    fun onPageLoading() {
+        pageReady = false
+        playWanted = inFront
+    }
+
+    fun onPageFinished(success: Boolean) {
+        pageReady = success
+        playIfAllowed()
+    }
+
+    /**
+     * Cancels the delay but keeps the request, so the page of the next view can still play.
+     */
+    fun onViewDestroyed() {
+        dropDelay()
+    }
+
+    private fun playIfAllowed() {
+        if (playWanted && inFront && resumed && pageReady && !delayRunning) {
+            playWanted = false
+            send(PLAY_AUDIO)
+        }
+    }
+
+    private fun withdrawPlay() {
+        playWanted = false
+        dropDelay()
+    }
+
+    private fun dropDelay() {
+        if (delayRunning) {
+            cancelDelay(delayEnd)
+            delayRunning = false
+        }
+    }
+}
